When a page is closed while the soft keyboard is already hidden, the keyboard layout listener is never taken off. Later layouts keep resizing the closed page's view and calling goImmersive. The listener may also outlive that view in the window. A close request should detach the listener straight away when the keyboard is not showing. When the keyboard is showing, it should still detach once the keyboard hides.

Today removeWebViewOnGlobalLayoutListener only sets the static removeWebViewListener flag. The flag is read in one spot: the keyboard-hidden branch of possiblyWebViewResizeChildOfContent. That branch is reached only when computeUsableWebViewHeight returns something different from usableWebViewHeightPrevious. If the keyboard is already hidden when the controller asks for removal, the usable height usually stays where it was, so that branch never runs and the listener stays attached.

Take a root of 2000 where the last layout already recorded a usable height of 2000. After the close request, the next global layout measures 2000 again. That equals usableWebViewHeightPrevious, so nothing happens and the listener is still registered. It keeps firing for every later layout in the activity. If a native field later brings up the keyboard, it shrinks the closed page's view, and on hiding it calls goImmersive. While attached, a view's tree observer is probably the window-wide one. If the controller then takes the view out of the content frame, the listener probably keeps living on the window's observer. Afterwards, getViewTreeObserver on the detached view hands back a different observer, so even a later removal through it would miss.

I want the decision at request time to depend on whether the keyboard is currently taken as shown. I add an instance boolean, set to true in the keyboard-visible branch and false in the keyboard-hidden branch, so it reflects the last resize decision. It starts false, so a close before any layout detaches at once too. When the request arrives and the flag is false, the listener comes off immediately, while the view is still attached. When the flag is true, the old path still applies: the request is remembered, and the listener comes off on the hidden layout, after the height has been restored to the root height. That way the page is never left shrunk.

Detaching from inside the request is an alternative to forcing another layout pass in the hope of reaching the hidden branch. I reject forcing a pass because an unchanged height would still skip the branch. I move the null check and the try/catch around removeOnGlobalLayoutListener into one private helper used by both places, so the IllegalStateException handling stays as it is. The comment claiming the listener is detached "only here" becomes false and is reworded.

Some cases keep their behaviour. For a request on a freshly created instance for another activity, mWebViewChildOfContent is still null, so the helper does nothing. getInstance still resets removeWebViewListener, and init still removes before adding, so a later open re-registers cleanly. A test should check three things. First, a close request while the keyboard is hidden leaves no listener, even though the next layout measures the same height. Second, a request while the keyboard is shown (say 1200 of 2000) keeps the listener until a layout measures 2000. At that point the height is set to 2000, goImmersive runs and the listener is gone. Third, a request before any layout detaches without error.

@@ -55,7 +55,29 @@
 	public void removeWebViewOnGlobalLayoutListener()
 	{
 		removeWebViewListener = true;
+		// With the keyboard already hidden, no keyboard-hidden layout may follow, so the
+		// listener is taken off at once instead of waiting for one.
+		if(!mWebViewKeyBoardVisible)
+		{
+			detachWebViewOnGlobalLayoutListener();
+		}
 	}
+	private void detachWebViewOnGlobalLayoutListener()
+	{
+		if(mWebViewChildOfContent != null)
+		{
+			try{
+				mWebViewChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(mWebViewKeyBoardGlobalLayoutListener);
+			}catch(IllegalStateException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Whether the last height change was taken for a shown keyboard.
+	 */
+	private boolean mWebViewKeyBoardVisible = false;
 	private ViewTreeObserver.OnGlobalLayoutListener mWebViewKeyBoardGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		public void onGlobalLayout() {
 			possiblyWebViewResizeChildOfContent();
@@ -75,23 +97,17 @@
 			if (heightDifference > (usableHeightSansKeyboard / 4)) {
 			// keyboard probably just became visible
 				mWebViewFrameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+				mWebViewKeyBoardVisible = true;
 			} else {
 				// keyboard probably just became hidden
 				mWebViewFrameLayoutParams.height = usableHeightSansKeyboard;
+				mWebViewKeyBoardVisible = false;
 				mPDActivity.goImmersive();
-				// The listener is detached only here, on a keyboard-hidden layout that follows a
-				// close request.
+				// A close request made while the keyboard was shown detaches the listener here,
+				// on the keyboard-hidden layout that follows it.
 				if(removeWebViewListener)
 				{
-					if(mWebViewChildOfContent != null)
-					{
-						try{
-							mWebViewChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(mWebViewKeyBoardGlobalLayoutListener);
-						}catch(IllegalStateException e)
-						{
-							e.printStackTrace();
-						}
-					}
+					detachWebViewOnGlobalLayoutListener();
 				}
 			}
 			// Applies the new height, which was set on the layout params object the view already
